While a scanned charging gun is being checked with the server, the user can close the scan screen. The late answer still acts as if they were waiting: it raises a dialog, carries on to the next page, or puts an error on whatever screen is now on top. Once the scan screen is closed, its answer should have no visible effect. Checks started from other screens should behave as today. When the check fails while someone is still waiting, the error's message should always appear; on some screens it is currently swallowed without a trace.

The gun check runs in a CoroutineScope built on Dispatchers.Main inside handleHlhtScheme, and nothing ties that scope to the screen that asked for it. The scan screen is held in activity, and the coroutine keeps using that reference however long the server takes. If the user presses back in the meantime, the request goes on, the answer arrives, and everything after parse(true) runs as though the camera were still open.

The present success path goes from parse(true) straight into the run block, hides the loading indicator and starts reading the status fields. Nothing there asks whether activity is still alive. The null-safe calls look like protection, but they only cover the case where the check never came from the scan screen. A finished activity is still a perfectly good non-null reference, so resumeScan and its neighbours get called on it.

Take an answer with stationStatus 1 and useStatus 1, arriving just after the user has backed out. Today the loading indicator is hidden, the disabled-gun test is passed, and the when enters the branch that, by its own comment, leads to pages/start-charge/index. The user who cancelled is pulled into starting a charge. With the new lines the indicator is hidden first, isFinishing is true, isScanClosed returns true, and the coroutine ends before any status is read.

The failure path has the same hole in a different form. The catch asks for the current top activity at the moment the error arrives, so a timeout belonging to a closed scan screen is reported on an unrelated page. That is confusing, because the person there did nothing that could have failed. The same closed test therefore belongs in the catch as well, after hideLoading and before any message is chosen.

The catch also loses messages that somebody is waiting for. When the top activity is a BaseActivity, the code tries a safe cast of its viewModel to BaseAppViewModel and calls commonError on the result. If the cast fails, the call is skipped, and the toast sits in the other arm of the if, so it is never reached. I treat this as part of the same fault: the outcome should reach whoever is waiting and nobody else.

A concrete case: the exception message is "timeout" and the top screen is a BaseActivity whose view model is of some other type. Today the cast yields null and nothing appears, although scanning resumes. Under the new lines viewModel is null, so the else arm runs and tl shows "timeout". Where the view model is a BaseAppViewModel, commonError is still what gets called, and an activity that is no BaseActivity still gets the toast.

The closed test combines isFinishing and isDestroyed, both plain Activity members. The first becomes true as soon as finish is called, which matters because the answer may land before teardown is complete. The second covers an instance the system destroyed without a finish, for instance when the screen is rebuilt after a configuration change. In that case the old answer is dropped, and the rebuilt screen probably starts scanning afresh on its own, which I still want to confirm.

Another way would be to launch from a lifecycle-bound scope of the scan screen, so that closing it cancels the request. I decide against that here. The function also serves checks with no scan screen at all, so two scopes would be needed, and a cancellation would surface as an exception in this very catch and need special treatment. A plain test after the suspending call is smaller and leaves both kinds of caller on one path.

Checks that begin elsewhere have activity equal to null, and for those isScanClosed returns false. I could remember whichever activity was on top and apply the same rule to it, but a page may legitimately close itself right after opening an address, and its answer would then be lost. The function has no way of telling that apart from a cancellation. Leaving those checks exactly as they are is the honest choice.

To test once for both outcomes, I keep the parsed answer in a local, connector, hide the indicator, run the test, and only then enter the run block. The null outcome passes through the same point, so its branch no longer needs its own hideLoading and simply resumes scanning. Hiding the indicator stays ahead of the test on purpose: today it is hidden even on a closed screen, and skipping that could leave a loading window behind.

One test after the answer is enough for everything that follows immediately, since that code runs on the main thread without another suspension in the places I touch. The dialogs are different. Their callback runs later, when the user responds, and by then the scan screen may have gone. All four notices currently call resumeScan there without looking, which probably asks a dead screen to restart its camera.

Those four notices differ only in their text, so I let them share showScanNotice, which repeats the closed test inside the callback. Writing the condition out four times would invite one of them to drift. The wording of each notice stays as it is, including the shared text for status 0 and for unknown statuses. On an open scan screen the callback still resumes scanning, and with no scan screen it still does nothing beyond closing the dialog.

For callers the signature is unchanged, and QRCodeScanActivity goes on passing its trimmed content just as before. What it can notice is that a closed scan screen no longer produces dialogs, navigation or errors, and that a failure on an open one is reported in one more situation. An exception without any message still shows nothing in the toast arm; inventing a text for it would be a separate decision. The comments on the catch and on the start of the function need to say the new rules.

A test should hold the repository answer back, finish the scan screen, then release it, and assert that no dialog, navigation or message follows, once for a usable gun, once for a null answer and once for an exception. The same three with the screen left open should behave as they do now. A fourth should fail the check under a BaseActivity with a foreign view model and expect the toast. The last should start with no scan screen and see its answer handled in full.

@@ -373,7 +373,8 @@
         val activity = ActivityUtils.getTopActivity() as? QRCodeScanActivity
         // The loading indicator and later resumeScan and finish calls only act when the top
         // activity is the QR scan screen; from any other screen just dialogs and navigation
-        // happen.
+        // happen. The scan screen can be closed before the server answers; what the answer would
+        // have shown or opened is then dropped.
         activity?.showLoading()
         // The server check runs in a main-thread coroutine, so this method returns at once and
         // every UI step below runs on the main thread.
@@ -382,29 +383,32 @@
                 // The raw scheme and optional ownerConnectorId are sent together; a null result
                 // from parse(true) takes the resume-scanning branch below, and thrown errors reach
                 // the catch.
-                orderRepository.checkCanChargeByConnectorId(
+                val connector = orderRepository.checkCanChargeByConnectorId(
                     ReqQRScan(
                         scheme,
                         ownerConnectorId
                     )
-                ).parse(true)?.run {
-                    activity?.hideLoading()
+                ).parse(true)
+                activity?.hideLoading()
+                // The user may have left the scan screen while the request was running. Nobody is
+                // waiting for the answer then, so no dialog, navigation or resumed scan follows,
+                // whether the answer is null or not.
+                if(isScanClosed(activity)){
+                    return@launch
+                }
+                connector?.run {
                     val gunId = id
                     val useStatus = useStatus?:0// 充电中状态，0不存在,1车辆充电中，2车辆充满,慢速放电中3,4快速放电中,5快速放电且充满
                     val stationStatus = stationStatus?:0 // 枪口状态，0禁用,1启用
                     // A disabled gun is rejected before useStatus is read; return@launch ends the
                     // coroutine, and scanning resumes only when the dialog callback runs.
                     if(stationStatus==0){
-                        ConfirmDialog(notice="充电枪已停用") {
-                            activity?.resumeScan()
-                        }.show()
+                        showScanNotice(activity, "充电枪已停用")
                         return@launch
                     }
                     when (useStatus) {
                         0 -> {
-                            ConfirmDialog(notice="充电枪不可用，请更换其他充电枪") {
-                                activity?.resumeScan()
-                            }.show()
+                            showScanNotice(activity, "充电枪不可用，请更换其他充电枪")
                         }
                         // Statuses 1 and 2 lead to pages/start-charge/index with the URL-encoded
                         // scheme and gunId, each empty if absent. A scan opened from uniApp posts
@@ -462,39 +466,70 @@
                             }else{
                                 // The gun holds someone else's order: the user is told and
                                 // scanning resumes after the dialog.
-                                ConfirmDialog(notice="充电枪有车辆正在使用，请更换其他充电枪") {
-                                    activity?.resumeScan()
-                                }.show()
+                                showScanNotice(activity, "充电枪有车辆正在使用，请更换其他充电枪")
                             }
                         }
                         else -> {
                             // Any status outside 0 to 5 gets the same unavailable dialog as status
                             // 0.
-                            ConfirmDialog(notice="充电枪不可用，请更换其他充电枪") {
-                                activity?.resumeScan()
-                            }.show()
+                            showScanNotice(activity, "充电枪不可用，请更换其他充电枪")
                         }
                     }
                 } ?: let {
                     // 没有设备信息，继续扫码
-                    activity?.hideLoading()
                     activity?.resumeScan()
                 }
             } catch (e: Exception) {
+                // An error that arrives after the scan screen was closed is not reported, because
+                // the top activity is then a page that has nothing to do with the scan.
+                activity?.hideLoading()
+                if(isScanClosed(activity)){
+                    return@launch
+                }
                 // Errors go to commonError on the top activity's view model when it is a
-                // BaseActivity with a BaseAppViewModel; a BaseActivity with another view model
-                // type shows nothing, and other activities toast the exception message. Scanning
-                // resumes in every case.
-                activity?.hideLoading()
-                val baseActivity = ActivityUtils.getTopActivity()
-                if(baseActivity is BaseActivity<*, *>){
-                    (baseActivity.viewModel as? BaseAppViewModel)?.commonError(e)
+                // BaseActivity with a BaseAppViewModel; every other screen, including a
+                // BaseActivity with another view model type, toasts the exception message.
+                // Scanning resumes after either one.
+                val baseActivity = ActivityUtils.getTopActivity() as? BaseActivity<*, *>
+                val viewModel = baseActivity?.viewModel as? BaseAppViewModel
+                if(viewModel!=null){
+                    viewModel.commonError(e)
                 }else{
                     e.message?.let { tl(it) }
                 }
                 activity?.resumeScan()
             }
         }
+    }
+
+    /**
+     * 扫码页是否已关闭
+     * @param activity 发起扫码的页面，非扫码页发起时为null
+     */
+    private fun isScanClosed(activity: QRCodeScanActivity?): Boolean {
+        // Without a scan screen there is nothing the user could have closed, so the answer always
+        // counts.
+        if(activity==null){
+            return false
+        }
+        // isFinishing is true as soon as the user backs out, before the screen is torn down;
+        // isDestroyed also covers an instance the system removed without a finish call.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * 提示充电枪状态，确认后继续扫码
+     * @param activity 发起扫码的页面，非扫码页发起时为null
+     * @param notice   提示内容
+     */
+    private fun showScanNotice(activity: QRCodeScanActivity?, notice: String) {
+        ConfirmDialog(notice=notice) {
+            // The callback runs only when the user responds, so the screen is checked once more
+            // before its scanner is started again.
+            if(!isScanClosed(activity)){
+                activity?.resumeScan()
+            }
+        }.show()
     }
 
     /**
